This class defines the fixed choice values that users pick in the plugin: the "create a new maintenance window" option, the good/bad performance words and the partial/full name-match types. It gives no single agreed way to recognise them. Each caller writes its own comparison, and a missing value can make those comparisons fail. The comment on the maintenance-window sentence says matches are case-sensitive, but the service that uses it ignores case. The plugin needs one shared, null-tolerant way to recognise these values and an explicit list of the supported name-match types, so new callers cannot drift apart.

Today the class holds only string and int constants. Several of them are not property keys but values a user picks from a fixed set: CREATE_MW is the sentence "Create a new Maintenance Window", GOOD and BAD are the performance words, and NAME_MATCH_TYPE_PARTIAL and NAME_MATCH_TYPE_FULL are the two name-match types stored under NAME_MATCH_TYPE_KEY. The class only says what the text is. It says nothing about how a value coming from the user should be compared with it, so every caller decides that for itself.

I know of two places that already make this decision. The maintenance window service calls createOrReuseMW.equalsIgnoreCase(Constants.CREATE_MW), and the rule check utilities call performanceMeasure.equalsIgnoreCase with GOOD and BAD. Both put the user value first, so a missing value would throw instead of simply not matching. Worse, the Javadoc on CREATE_MW states that the text must match "exactly, including spacing and case", while the one real caller ignores case. A maintainer who trusts the comment and writes an exact equals gets different behaviour from the service that already exists. For name-match types nothing recognises the values at all: nothing says that only "partial" and "full" are understood, and nothing says what to do with "Partial".

So the cause is a missing piece of the vocabulary, not a wrong value. The fix belongs here, next to the constants, because this class is where the meaning of those values lives. I add small static recognisers beside each group. isCreateNewMaintenanceWindow sits right after CREATE_MW and PERSISTENT. isGoodPerformance and isBadPerformance sit after GOOD and BAD. After NAME_MATCH_TYPE_FULL come an unmodifiable NAME_MATCH_TYPES list, isNameMatchType and normalizeNameMatchType. Every comparison puts the constant first, so a null user value gives false, or null from the normaliser, instead of an exception.

There are other ways to do this, and I reject them. I could turn each group into an enum. But callers pass these strings to query parameters and property lookups and compare them as strings, and the names must stay compatible, so replacing the String constants would break every existing use. I could put the helpers in ASMUtils or ValidatorUtils. But then the rule about how to compare a value would live away from the value itself, which is the same drift I am trying to remove. Adding members only and touching none of the existing constants keeps every current caller compiling and behaving exactly as it does now.

The comparison rule I pick is "ignore letter case, nothing else", because that is what the existing callers already do. I deliberately do not trim whitespace. The CREATE_MW comment says spacing matters, and trimming only for name-match types would introduce a second rule. The CREATE_MW Javadoc becomes false under this rule, so I rewrite it: spacing must match, case is ignored, and it points at the new helper. I also extend the file header comment so it mentions the recognisers, because it otherwise lists only the kinds of constants.

The name-match list uses Arrays.asList wrapped in Collections.unmodifiableList, so nobody can add a type at runtime. That needs three java.util imports, which go below the package line. The list keeps PARTIAL before FULL, the order they are declared. normalizeNameMatchType walks that list and returns the constant itself, not the user's text. A lookup can then compare the result with == or equals without worrying about case. isNameMatchType is just a check that the normaliser does not return null.

Some examples, first under the current lines and then under the new ones. For the choice "create a new maintenance window" in lower case, an exact equals against CREATE_MW, as the old comment suggests, gives false, while the service's equalsIgnoreCase gives true. With the new lines, isCreateNewMaintenanceWindow gives true, the same as the service, and the comment agrees. For a null choice, the current caller style throws a NullPointerException, and isCreateNewMaintenanceWindow(null) returns false. For name-match input "Partial" there is no recogniser today. Now normalizeNameMatchType returns "partial" and isNameMatchType returns true. For "prefix" the normaliser returns null and isNameMatchType returns false. For " full" with a leading space it also returns null, because spacing is not forgiven.

Edge cases remain. A performance measure that is neither GOOD nor BAD, for example an empty string, gives false from both isGoodPerformance and isBadPerformance. I say that in the Javadoc so callers do not treat "not good" as "bad". Existing callers still use their own equalsIgnoreCase calls. I do not change them here, and their behaviour stays as it is. Moving them onto the helpers is a natural follow-up but is outside this class. None of the existing constant names, values or types change, so query parameter names and property keys that a server or saved configuration relies on are untouched.

A test should pin down several things. isCreateNewMaintenanceWindow must return true for CREATE_MW in any letter case, false for null, and false for the sentence with an extra inner space. isGoodPerformance("GOOD") must be true while isBadPerformance("GOOD") is false, and both must be false for null and for "". NAME_MATCH_TYPES must hold exactly "partial" then "full" and must reject add with UnsupportedOperationException. normalizeNameMatchType must return the canonical constant for "FULL", null for null, "prefix" and " full", and isNameMatchType must agree with it in every case.

@@ -1,9 +1,14 @@
 /*
  * String constants for the plugin: property keys such as url, username and proxy settings, the
  * "/v3" and "/latest" path fragments, two timeout values, lookup and filter keys, measure status
- * words and name-match types.
+ * words and name-match types, together with helpers that recognise the fixed choice values a
+ * user can pick (maintenance window choice, performance words and name-match types).
  */
 package com.ca.cdd.plugins.asm.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -51,10 +56,18 @@
     public static final String CREATE_OR_REUSE_MW = "createNewOrUseExistingMW";
     /**
      * This is a sentence rather than a camelCase key, so anything compared against it must match
-     * this text exactly, including spacing and case.
+     * this text including spacing; letter case is ignored, see {@link #isCreateNewMaintenanceWindow}.
      */
     public static final String CREATE_MW = "Create a new Maintenance Window";
     public static final String PERSISTENT = "persistent";
+
+    /**
+     * Tells whether the value chosen for CREATE_OR_REUSE_MW asks for a new maintenance window.
+     * The comparison ignores letter case; a missing value is not treated as such a request.
+     */
+    public static boolean isCreateNewMaintenanceWindow(String choice) {
+        return CREATE_MW.equalsIgnoreCase(choice);
+    }
 
     //MAINTENANCE FILTERS
     public static final String MW = "maintenanceWindow";
@@ -80,8 +93,52 @@
     public static final String GOOD = "good";
     public static final String BAD = "bad";
 
+    /**
+     * Tells whether a performance measure reads as GOOD, ignoring letter case.
+     */
+    public static boolean isGoodPerformance(String performanceMeasure) {
+        return GOOD.equalsIgnoreCase(performanceMeasure);
+    }
+
+    /**
+     * Tells whether a performance measure reads as BAD, ignoring letter case. A value that is
+     * neither GOOD nor BAD, or a missing value, gives false from both checks.
+     */
+    public static boolean isBadPerformance(String performanceMeasure) {
+        return BAD.equalsIgnoreCase(performanceMeasure);
+    }
+
     // LOOK UP NAME MATCH TYPE
     public static final String NAME_MATCH_TYPE_KEY = "nameMatchType";
     public static final String NAME_MATCH_TYPE_PARTIAL = "partial";
     public static final String NAME_MATCH_TYPE_FULL = "full";
+
+    /**
+     * Every name-match type the lookups understand, in the order they are declared above.
+     */
+    public static final List<String> NAME_MATCH_TYPES =
+            Collections.unmodifiableList(Arrays.asList(NAME_MATCH_TYPE_PARTIAL, NAME_MATCH_TYPE_FULL));
+
+    /**
+     * Tells whether the value is one of NAME_MATCH_TYPES, ignoring letter case.
+     */
+    public static boolean isNameMatchType(String value) {
+        return normalizeNameMatchType(value) != null;
+    }
+
+    /**
+     * Returns the constant that the value names, ignoring letter case, or null if it names none
+     * of NAME_MATCH_TYPES.
+     */
+    public static String normalizeNameMatchType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String type : NAME_MATCH_TYPES) {
+            if (type.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
